The topic is fixed when the connection is made, and it serves for both receiving and publishing. To move a viewer to another topic, the only way is to connect again. Because the session is not clean, the broker still holds the earlier topic's subscription for that client id, so messages from both topics arrive.

Please make it possible to move a live connection to another topic. Afterwards messages come only from the new topic and publishing goes there too. Callers must learn whether the move succeeded, and a failed move must not leave them without a subscription.

Today the topic is decided once, inside connect. The string handed in as subscribeTopic becomes the static topic through client.getTopic, and after client.connect the same string goes to client.subscribe with QoS 1. The comment beside the assignment says the field is stored for publish, so one value drives both directions. None of these lines offers a way to change it later, which means a caller who wants another topic has to go through connect again.

Going through connect again has a worse effect than the cost of a reconnect. The options carry setCleanSession(false), so the broker remembers the subscriptions of a client id across reconnects, and connect only ever adds one. Suppose a client id connects with room/12 and later connects with room/34. Under the present lines the broker ends up holding both subscriptions for that id, so room/12 messages keep arriving next to those of room/34, including QoS 1 messages queued while the client was away. With the new operation, a connection on room/12 that is moved to room/34 subscribes to room/34, gives up room/12 and then publishes to room/34. Only one subscription is left in the stored session.

One alternative is to turn on a clean session, which would make the broker forget the old topic. That would also throw away messages queued during a short network loss, and the present setting asks for exactly that behaviour. It would change what existing viewers receive, so I leave it alone. Another is to have connect unsubscribe from whatever topic was stored before, but the static field does not survive a process restart, so this would work only some of the time, and it would still cost a full reconnect. An explicit switchTopic on the live client is the smaller and clearer step.

The order of the calls matters most. I subscribe to the new topic first and unsubscribe from the old one second. If the subscribe fails, the old subscription has not been touched and the viewer goes on receiving what they had. The reverse order would leave a window, or after a failure a lasting state, with no subscription at all. The price is a short overlap in which messages from both topics can reach the callback, and I think that is the better trade for a live feed.

The topic field is replaced last, only after both broker calls have returned. If the unsubscribe throws, the method returns false, publishing still goes to the old topic, and the client may for the moment be subscribed to both. Calling again with the same new topic repairs that, because it repeats the subscribe and tries the unsubscribe again from the same starting point. Moving on to a third topic instead would leave the half-joined one behind. I accept that, since a rollback would need the same connection that has just failed, and I word the javadoc around retrying.

Switching to the topic already in use needs care, since unsubscribing from it after subscribing would silently cut the viewer off. The unsubscribe is therefore skipped when newTopic equals current.getName(). I still send the subscribe in that case and do not return early: connect stores the topic before it subscribes, so a connect that failed at its subscribe leaves a stored topic without a subscription behind it. For room/12 to room/12 the result is one subscribe, no unsubscribe, and true. If connect has not stored a topic yet, the method returns false.

Threads need some thought too. connect is called from CheckResultRunnable and publish from CommentSendListener, so the calls probably run on different threads. I make the topic field volatile so that a publisher sees the replacement promptly. switchTopic is synchronized, because two moves at once could both start from the same old topic and leave a stray subscription. The method waits for the broker, so its javadoc warns against the main thread and against the MQTT callback, where waiting could block the client itself.

The subscription QoS is now needed in two places, so it becomes the constant SUBSCRIBE_QOS with the value 1, and the remark about at least once delivery moves to it. connect still subscribes with the same level. The signature of connect does not change, and the calls to it, to publish and to disconnect compile as before. The class comment and the publish comment should mention the new ability, since the target of a message is no longer always the topic given at connect.

A test against a broker should pin down that after a move from room/12 to room/34 a message on room/12 no longer arrives, one on room/34 does, and publish reaches room/34. It should reconnect with the same client id on room/34 and check that room/12 stays silent. A move to the current topic should keep messages coming, a move before any connect should return false, and a move on a lost connection should return false with the publishing target unchanged.

@@ -13,10 +13,16 @@
 /**
  * 1. MQTT连接控制
     2. MQTT消息发布
+    3. MQTT订阅主题切换
  */
 public class MqttManager {
 	private static MqttClient client = null;
-	private static MqttTopic topic = null;
+	// The topic messages are published to. Volatile, because switchTopic may replace it while
+	// another thread is publishing.
+	private static volatile MqttTopic topic = null;
+	// Used for every subscription, at connect time and after a topic switch alike.
+	// QoS 1 asks for at least once delivery, so a message may arrive more than once.
+	private static final int SUBSCRIBE_QOS = 1;
 	
 	/**
 	 * MQTT断开连接
@@ -40,7 +46,8 @@
 		try {
 			String url = "tcp://" + host + ":" + port;
 			client = new MqttClient(url, clientId, null);
-			// Stored for publish, so messages go to the same topic that was subscribed.
+			// Stored for publish, so messages go to the same topic that was subscribed, and for
+			// switchTopic, which has to know the subscription to give up.
 			topic = client.getTopic(subscribeTopic);
 			// 创建 MQTT回调
 			MqttCallbackHandler clientCallback = new MqttCallbackHandler(clientId, handler);
@@ -50,8 +57,38 @@
 			// QoS 1 messages across reconnects.
 			conOpt.setCleanSession(false);
 			client.connect(conOpt);
-			// QoS 1 asks for at least once delivery, so a message may arrive more than once.
-			client.subscribe(subscribeTopic, 1);
+			client.subscribe(subscribeTopic, SUBSCRIBE_QOS);
+			return true; 
+		} catch (MqttException e) {
+			e.printStackTrace();
+		}
+		return false; 
+	}
+	
+	/**
+	 * 切换订阅主题, 不断开连接
+	 * 会阻塞调用线程, 不要在主线程或MQTT回调中调用
+	 * @param newTopic 新的主题
+	 * @return 切换成功返回true; 返回false时仍向原主题发布, 可以用同一主题重试
+	 */
+	public static synchronized boolean switchTopic(String newTopic){
+		
+		MqttTopic current = topic;
+		// No topic has been stored by connect yet, so there is nothing to switch from.
+		if (current == null){
+			return false;
+		}
+		try {
+			MqttTopic next = client.getTopic(newTopic);
+			// Subscribe first: if this fails, the current subscription is still in place.
+			client.subscribe(newTopic, SUBSCRIBE_QOS);
+			// The session is not clean, so the broker would keep delivering the old topic, even
+			// after a reconnect, unless it is given up here.
+			if (!newTopic.equals(current.getName())){
+				client.unsubscribe(current.getName());
+			}
+			// Replaced last, so a failed switch can be retried from the same starting point.
+			topic = next;
 			return true; 
 		} catch (MqttException e) {
 			e.printStackTrace();
@@ -61,6 +98,7 @@
 	
 	/**
 	 * 发布MQTT消息
+	 * 发送到当前主题, 即连接时的主题或最近一次切换后的主题
 	 * @param msg 消息内容
 	 * @param qos 服务质量等级
 	 */
